route_get_resource returns a bare value when the pattern matches exactly one route node and a list when it matches any other number. A template that does not know in advance how many nodes its pattern will match must then cope with two different result types, and a pattern that matches one node today and two tomorrow changes the type it gets. Callers need an optional named parameter, as_list, that always returns a list, even for a single match. Calls without it, including the bare-string form, must behave exactly as they do now.

At present implCoerceValue asks SeekRouteByPattern for the route nodes that match the pattern, starting from the route node of the current DrafterNode. If the seek result is a singleton, value becomes the scalar from getExtendResource for that one node. Otherwise value becomes an ArrayList holding one extended resource per node. The comment above that branch states the rule plainly: only a singleton result gives a scalar, and any other result gives a list, even one holding a single node.

The trouble is that the shape of the answer depends on data the template author may not control. A pattern with a wildcard over a route usually matches several nodes, but on a short route it may hit exactly one, and the function then returns a string or a map instead of a list. Whatever consumes the value has to test its type. The author cannot ask for one consistent shape because the schema offers only pattern and path.

I want an optional named parameter, as_list, declared in PARAM_SCHEMA next to path as not required. When it is true, the singleton case wraps its one extended resource in a one-element list. When it is false or absent, nothing changes. The bare-string form handled in init never sets it, so the route_get_resource registration in DraftingToscaParserContext and every existing template keep their present results. Only a caller who writes as_list gets the new shape.

I considered always returning a list, but that would break every template that relies on the scalar today. I also considered a separate function such as route_get_resources, but it would repeat the whole seek and getExtendResource logic only to change the wrapping, and it would need its own registration. A named option on the existing function fits FunctionWithNamedParam, which already parses pattern and path from named arguments against PARAM_SCHEMA.

On how the flag is read: the schema entry declares Boolean.class, and the superclass probably checks or coerces values against that type, but I am not sure it turns YAML text such as "true" into a Boolean. So a small helper, readAsList, reads mapArgs.get("as_list") itself. Null means false, a Boolean is used as it is, and the strings true and false are accepted without regard to case or surrounding spaces. Anything else raises an ExceptionWithJsonPath saying that as_list must be true or false, the same exception type the function already throws when no node is found. Rejecting a stray value is better than silently reading it as false, because a typo would otherwise bring back the very type ambiguity the option is meant to remove.

I build the one-element list in the singleton branch from getSingleNode instead of sending the singleton through the for loop over seekResult. The loop has only ever run for non-singleton results, and I would rather not assume that a singleton PatternRouteSeekResult iterates its one node. It costs a few lines, and both branches then produce a List<Object> built the same way.

The null check stays ahead of everything else. With as_list set, a pattern that matches nothing still throws "can't find target route node"; the option changes the shape of a successful result, not what counts as failure. An empty list for no match would be a separate feature, and it would blur the line this function draws against route_is_exist. The early return when globalContext is not a DrafterNode also stays as it is, so value is not touched there whatever as_list says. I read the flag right after pattern and path, so a malformed as_list is reported even when the seek would have failed. That order only matters for callers who pass the new parameter.

Two examples. Take a pattern that matches a single node whose resource is "r1", with no path. Today value is the string "r1". With as_list true it becomes a list holding "r1". With as_list false, or with no as_list at all, it is still the string "r1". Now take a pattern matching two nodes whose start values are s1 and s2, with path "START". Today and with as_list true alike, value is a list of s1 and s2, because the non-singleton branch does not change. The path handling in getExtendResource, which gives the resource, the start value, or a lookup into rn.any(), applies per node exactly as before in every case.

Several comments have to follow. The header comment should say that a single match is returned as a scalar unless the list form is requested. The comment in init should say that the plain-string form leaves as_list unset. The branch comment should say that a singleton gives a scalar only when as_list is not set, and the class Javadoc can mention the option. The existing wording "even when it holds one node" stays true for the non-singleton branch.

Tests should pin down five cases. A single match with as_list true gives a one-element list. A single match with as_list false and with as_list absent gives the scalar. A multi-node match gives the same list with and without the flag. The bare-string form still gives the scalar. as_list given as "TRUE" counts as true, while a value such as "yes" or a number raises the ExceptionWithJsonPath. One more test should check that with as_list true and path "START" the single element is the node's start value, so the two parameters are shown to combine.

@@ -1,8 +1,9 @@
 /*
  * Finds the route nodes that match a pattern, starting from the route node of the drafting node
  * being evaluated, and stores what it reads from them as the function value. Arguments arrive as a
- * bare pattern string or as named pattern and path parameters, and getExtendResource then reads
- * each matched node.
+ * bare pattern string or as named pattern, path and as_list parameters, and getExtendResource
+ * then reads each matched node. A single match is returned as a scalar unless as_list asks for
+ * the list form, in which case every successful lookup yields a list.
  */
 package com.huawei.dsoe.drafting;
 
@@ -19,12 +20,14 @@
 
 /**
  * Function route_get_resource: returns the resource (or an extended value) of the route nodes matching a pattern.
+ * With as_list set to true the result is always a list, even for a single matching node.
  */
 public class FuncRouteGetResource extends FunctionWithNamedParam {
     public static final String NAME = "route_get_resource";
     static final FunctionParamSchema[] PARAM_SCHEMA = new FunctionParamSchema[] {
         new FunctionParamSchema("pattern", String.class, true, false),
-        new FunctionParamSchema("path", String.class, false, false)
+        new FunctionParamSchema("path", String.class, false, false),
+        new FunctionParamSchema("as_list", Boolean.class, false, false)
     };
 
     @Override
@@ -39,8 +42,8 @@
 
     @Override
     public void init(Object args, FuncParser parser) throws ExceptionWithJsonPath {
-        // A plain string is taken as the pattern with no path; other argument shapes are parsed by
-        // the superclass against PARAM_SCHEMA.
+        // A plain string is taken as the pattern with no path and no as_list, so a single match
+        // stays a scalar; other argument shapes are parsed by the superclass against PARAM_SCHEMA.
         if (args instanceof String) {
             mapArgs = new HashMap<>();
             mapArgs.put("pattern", args);
@@ -57,6 +60,7 @@
         if (!(globalContext instanceof DrafterNode)) return true;
         String pattern = (String) mapArgs.get("pattern");
         String path = (String) mapArgs.get("path");
+        boolean asList = readAsList();
         DrafterNode self = (DrafterNode) globalContext;
 
         PatternRouteSeekResult seekResult = SeekRouteByPattern.seekRouteNode(
@@ -66,11 +70,18 @@
             throw new ExceptionWithJsonPath("can't find target route node");
         }
         PatternRouteNodeDrafting rn;
-        // Only a singleton result gives a scalar value; any other result gives a list, even when
-        // it holds one node.
+        // Only a singleton result gives a scalar value, and only when as_list is not set; any other
+        // result gives a list, even when it holds one node.
         if (seekResult.isSingleton()) {
             rn = seekResult.getSingleNode();
-            value = getExtendResource(rn, path);
+            Object single = getExtendResource(rn, path);
+            if (asList) {
+                List<Object> tempList = new ArrayList<>(1);
+                tempList.add(single);
+                value = tempList;
+            } else {
+                value = single;
+            }
         } else {
             List<Object> tempList = new ArrayList<>(seekResult.size());
             value = tempList;
@@ -89,4 +100,18 @@
         if (path.equals("START")) return rn.getStart();
         return FuncExecutor.getIntoDictWithoutFunc(rn.any(), path);
     }
+
+    boolean readAsList() throws ExceptionWithJsonPath {
+        // as_list is optional; when absent the scalar-for-singleton shape is kept. A Boolean is
+        // used as it is, and the text forms true and false are accepted in any case.
+        Object asList = mapArgs.get("as_list");
+        if (asList == null) return false;
+        if (asList instanceof Boolean) return (Boolean) asList;
+        if (asList instanceof String) {
+            String text = ((String) asList).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        throw new ExceptionWithJsonPath("as_list must be true or false");
+    }
 }
